Spawn ids are meant to be case-insensitive, but only lookup honours that. `/setspawn Hub` stores the spawn under "Hub", while `/spawn Hub`, `/delspawn Hub` and every other lookup search for "hub" and don't find it. Setting "hub" and then "Hub" can leave two spawns for what should be one, and deleting such a spawn can leave it in memory, still chosen on join or death after its file is gone. Every spawn should be stored under its lower-case id, whatever case it was typed or saved in, while its display name keeps the case the admin typed.

The module keeps its spawns in a TreeMap, and the module description says it is keyed by the lower-case id. Only getSpawnById actually uses that form: it lowercases the argument before calling get. Every other path that writes to or removes from the map uses the id exactly as it arrives. setSpawn calls computeIfAbsent with the raw command argument. setup puts each loaded spawn under spawn.getId(). delete removes spawn.getId(). So the map's keys are only lower-case if every caller happens to type lower-case and the id that comes back from a file happens to be lower-case.

The commands feed these paths directly. SetSpawnCmd passes its argument to setSpawn. SpawnCmd and DelSpawnCmd resolve their argument through getSpawnById. The editor deletes through delete(spawn). Take `/setspawn Hub` on an empty module. computeIfAbsent stores a new SunSpawn under "Hub", its name is "Hub", and it is saved. A following `/spawn Hub` asks getSpawnById("Hub"), which looks up "hub" and gets null, so the spawn the admin just made is reported as unknown. `/delspawn Hub` fails the same way. getSpawnIds, which feeds tab completion, offers "Hub", and completing it still misses.

How bad it gets depends on whether LoadableItem lowercases the id it is given. I still have to check that, and the map should not depend on it either way. If it does lowercase, the spawn above has getId() "hub" but sits under the key "Hub". Deleting it from the editor then runs remove("hub"), which removes nothing, closes the editor and deletes the file. The object stays in the map, and getBest keeps choosing it for joins and respawns until the next restart. If LoadableItem keeps the case, the file is probably named after "Hub". After a restart setup puts it back under "Hub", and getSpawnById can never reach it. Neither outcome is acceptable.

There is a second symptom. With a spawn "hub" already in the map, `/setspawn Hub` does not find it, because computeIfAbsent is keyed by the raw "Hub". It creates a fresh spawn with priority zero and every flag off, instead of moving the existing one as the setSpawn Javadoc promises.

The cause is the same in every case. The key form is applied in one place instead of at every point where the map is touched. I want one private helper, toKey, that returns the lower-case id, and I want every map access to go through it: the put in setup, the get in getSpawnById, the computeIfAbsent in setSpawn and the remove in delete. The helper is static because it needs no state. That also lets the SunSpawn constructor call it inside its super(...) arguments, where only static calls and the outer instance are allowed.

New spawns should also get the lower-case form as their own id. The SunSpawn(String, Location) constructor hands toKey(id) to LoadableItem, so the file name and the permission built in getPermission come out lower-case. They then agree with the key the spawn is stored under. this.name still takes the id as typed, so `/setspawn Hub` creates a spawn whose id is "hub" and whose displayed name stays "Hub". Command_Spawn_Done_Self and the other messages keep showing what the admin wrote. In setSpawn the lambda therefore passes the original id to the constructor rather than the key k. The constructor does the lowering itself, so both forms come from the same call.

The code suggests another approach: build the TreeMap with String.CASE_INSENSITIVE_ORDER and leave every call as it is. That would make "Hub" and "hub" collide, but the map would keep whichever case was inserted first. getSpawnIds could then return "Hub" for a spawn whose getId() is "hub", or the reverse, and the file name and permission would still carry whatever case came in. The ordering would also change from natural string order, which the field comment and the tie-breaking in getBest rely on. Lowering the key keeps natural order over lower-case strings, which is what the map already holds when everything is typed in lower case. So nothing changes for the common case.

Now the edge cases. An existing file whose id comes back with capitals is now filed under the lower-case key. It becomes reachable by getSpawnById, and delete removes it correctly, since the remove lowers getId() the same way the put did. Its permission still comes from getId(), so it is unchanged for that spawn. I am deliberately not touching getPermission, because permission nodes may already be granted on servers. If two files differ only in case, they now share one key, and whichever setup reads later replaces the other in the map. That follows the listing order of JYML.getFilesFolder. Today such a pair would already confuse every lookup, so I think a single entry is the better outcome, and I am not adding any merge logic. Ids already in lower case go through toKey unchanged, so servers that never used capitals see no difference at all.

setSpawn on an existing spawn typed in another case now finds it. It goes straight to setLocation and save, as the surrounding lines show, so the spawn keeps its name, priority, flags and groups. Its id and file do not change, so no stray second file appears.

Callers see one change. getSpawnIds now returns lower-case ids, so tab completion offers "hub" where it might have offered "Hub". That is the point of the task, and those ids are exactly the ones getSpawnById resolves. getSpawns, getSpawnByDefault and the selection in onJoin and onRespawn are unchanged apart from now seeing one entry per spawn. getSpawnByDefault's fallback to "default" already used a lower-case literal.

Several comments need updating. The field comment on spawns should say the keys are the lower-case ids. The comment in getSpawnById should tie its lookup to the key form. The comment in setSpawn should explain that the key is searched in lower case and that the name keeps the typed case. The comment in delete should say the removal uses the same key. The constructor gets a short note on why the id is lowered while the name is not.

A test should pin down a few cases. After setSpawn(p, "Hub"), getSpawnById("hub"), getSpawnById("HUB") and getSpawnById("Hub") should all return the same spawn. Its getId() should be "hub", its getName() "Hub", and getSpawnIds() should contain exactly "hub". A second setSpawn(p, "HUB") from another location should leave one entry and move it, with priority and flags untouched. delete on that spawn should leave getSpawns() empty, so that getBest returns null for both the join filter and the death filter. A loaded file whose id carries capitals should be found by a lower-case lookup.

@@ -55,7 +55,8 @@
 
     /**
      * This is a TreeMap, so values and ids come out sorted by id, and ties in getBest go to the id
-     * that comes first in that order.
+     * that comes first in that order. Every key is the lower-case form of the spawn's id (see
+     * toKey), whatever case the id was typed or saved in.
      */
     private Map<String, SunSpawn> spawns;
     private SpawnEditorList editorList;
@@ -96,8 +97,9 @@
         for (JYML cfg : JYML.getFilesFolder(this.getFullPath() + FOLDER)) {
             SunSpawn spawn = new SunSpawn(cfg);
             // A file that yields no location is not kept, so every spawn in the map has a location
-            // to send players to.
-            if (spawn.getLocation() != null) this.spawns.put(spawn.getId(), spawn);
+            // to send players to. It is filed under its lower-case key, so lookups in any case
+            // reach it.
+            if (spawn.getLocation() != null) this.spawns.put(toKey(spawn.getId()), spawn);
         }
 
         this.editorList = new SpawnEditorList(this.plugin, new JYML(new File(this.getFullPath() + "/editor/editor_list.yml")), this);
@@ -137,8 +139,17 @@
 
     @Nullable
     public SunSpawn getSpawnById(@NotNull String id) {
-        // Ids are looked up in lower case.
-        return this.spawns.get(id.toLowerCase());
+        // Ids are looked up in lower case, the same form the map is keyed by.
+        return this.spawns.get(toKey(id));
+    }
+
+    /**
+     * The form every map key takes: the id in lower case. Setting, loading, looking up and
+     * deleting a spawn all go through it, so an id typed in any case reaches the same spawn.
+     */
+    @NotNull
+    private static String toKey(@NotNull String id) {
+        return id.toLowerCase();
     }
 
     /**
@@ -152,12 +163,15 @@
 
     /**
      * Sets the spawn at the player's location; an existing spawn is moved and keeps its settings.
+     * The id matches an existing spawn in any case.
      */
     public void setSpawn(@NotNull Player p, @NotNull String id) {
-        // An existing spawn keeps its settings and only gets the new location. A new spawn starts
-        // with priority zero, every flag off and no groups. In both cases the spawn is then
-        // written to its file.
-        SunSpawn spawn = this.spawns.computeIfAbsent(id, k -> new SunSpawn(k, p.getLocation()));
+        // The map is searched by the lower-case key, so "Hub" finds the spawn hub instead of
+        // creating a second one. An existing spawn keeps its settings and only gets the new
+        // location. A new spawn starts with priority zero, every flag off and no groups; its id is
+        // the key, while its name keeps the id as typed. In both cases the spawn is then written
+        // to its file.
+        SunSpawn spawn = this.spawns.computeIfAbsent(toKey(id), k -> new SunSpawn(id, p.getLocation()));
         spawn.setLocation(p.getLocation());
         this.save(spawn);
     }
@@ -167,9 +181,9 @@
     }
 
     public void delete(@NotNull SunSpawn spawn) {
-        // The spawn is removed from the map first so selection no longer picks it; then its editor
-        // is closed and its file deleted.
-        this.spawns.remove(spawn.getId());
+        // The spawn is removed from the map first, under the same lower-case key it was stored
+        // with, so selection no longer picks it; then its editor is closed and its file deleted.
+        this.spawns.remove(toKey(spawn.getId()));
         spawn.closeEditor();
         spawn.getFile().delete();
     }
@@ -242,7 +256,9 @@
         private SpawnEditorSpawn gui;
 
         public SunSpawn(@NotNull String id, @NotNull Location loc) {
-            super(plugin, id, getFolder() + FOLDER);
+            // The id, and with it the file name and permission, is the lower-case key; the name
+            // keeps the id as typed for display.
+            super(plugin, toKey(id), getFolder() + FOLDER);
             this.name = id;
             this.loc = loc;
             this.loginGroups = new LinkedHashSet<>();
